Atlas and atlas card rows in the subscription list are always shown expanded. The screen hosting the list has no way to show them collapsed, for example to keep a long list of sources easier to scan. The current state handling also only runs when a row view is first created. A recycled row keeps whatever state it already had, so any change in what we want would reach only some rows. The adapter should let its owner choose expanded or collapsed for these rows, default to expanded as today, and apply the choice to every row on each bind.

Today getView handles the ATLAS and ATLAS_CARD card types in one branch. When convertView is not a NewsItemView, it creates a new NewsItemView, calls setExpandedState(true) and setCompact(false), then binds it. When convertView already is a NewsItemView, it reuses it as is. The comment there says so: expanded and non-compact state is set only on creation, and a recycled view keeps whatever state it already has. The value true is hard-coded, and nothing outside getView can affect it.

That leaves two gaps. The owner of the adapter cannot ask for collapsed atlas rows. The owner today builds the adapter from a context and later reads items back with getItemAt. Even if the hard-coded value became a field, setting it only at creation would do nothing for rows that ListView hands back as convertView. After a change, the list would mix rows in the old state with rows in the new one, depending on which views happened to be recycled. So the option only works if the state is applied on every bind, not just on creation.

I add a private boolean, atlasExpanded, that defaults to true so current behaviour stays the same. I add a public setAtlasExpanded(boolean) and an isAtlasExpanded() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems refreshes the list. The refresh is what makes visible rows rebind under the new setting.

In the atlas branch I keep the instanceof check that picks between a new NewsItemView and the recycled convertView. After either path I call a small private helper, applyAtlasState, with the chosen view. It calls setExpandedState(atlasExpanded) and setCompact(false). Compact stays false because the request is about expanded versus collapsed. Tying compactness to the flag would change layout in a way nobody asked for. I put the two calls in a helper rather than inline so the branch reads like its siblings. The stale comment about state being set only on creation has to go. I replace it with one saying state is reapplied on every bind. I also extend the class header so it mentions the option.

I considered a constructor argument instead of a setter, since the adapter is built in one place. A setter is the better fit. The choice may change while the list is on screen, and the setter already has to handle refresh and recycling. A constructor argument would also push every caller onto a new signature. I also considered giving NewsItemView instances a separate view type index so collapsed and expanded rows never share recycled views. That is heavier than needed: both states live on the same class, so resetting state on bind is enough.

Landscape is an edge case. In getView the first condition is viewType == SINGLE or landscape, so in landscape every card type, atlas included, becomes an ImageNewsView. The atlas branch is never reached, and the option has no effect there. That matches the existing rule that landscape forces the image row. I note it in the setter's javadoc so nobody expects otherwise. Adverts are the other case. An atlas advert still gets its NewsItemView state applied before AdvertViews.createAdView wraps it, which is the order the creation path already used. Whatever AdvertViews does with the view afterwards is probably unaffected.

Reapplying state on recycle has a side effect. If NewsItemView lets the user toggle a row's expanded state, that local toggle is now reset when the row is rebound. Before, it survived recycling by accident and moved to whatever news item reused the view. That was wrong anyway, because the state belonged to a view and not to the item. I still need to check whether NewsItemView has such a toggle, but either way the new behaviour is more predictable.

As an example, take a portrait list with one item whose source type maps to ATLAS. On first layout both versions create a NewsItemView with expanded state true and compact false. Now the owner calls setAtlasExpanded(false). Today no such call exists, and a scrolled-back row reusing a convertView that is already a NewsItemView stays expanded. With the new lines the adapter refreshes, getView reuses that same NewsItemView, and applyAtlasState sets expanded state to false before bindNews runs. A second call with false returns early without notifyDataSetChanged, so no rebind happens.

A second example: an ATLAS_CARD item with the default setting. The old code sets true/false only for a fresh view. The new code sets true/false on both fresh and recycled views. When nothing else touched the view, the result is the same as before. This is the backward-compatibility case I care about.

Tests should pin down five things. The default is expanded. setAtlasExpanded(false) makes getView for an ATLAS position return a NewsItemView in collapsed state, whether convertView is null or an existing NewsItemView that was expanded. Setting the same value twice triggers only one data-set-changed notification. In landscape an atlas item still comes back as an ImageNewsView. getItemViewType and getViewTypeCount do not change, so the recycling buckets stay as they are.

@@ -4,7 +4,8 @@
  * type is unknown. getItemViewType maps the card type to its index in viewTypes for recycling,
  * while getView reuses a convertView only when its class matches. Landscape forces the image row
  * for every type. Adverts are wrapped through AdvertViews; other rows are bound through
- * NewsItemDisplay.
+ * NewsItemDisplay. Atlas rows are shown expanded unless the owner turns that off; the setting is
+ * reapplied on every bind, so recycled rows follow it too.
  */
 package io.topstory.news.subscription;
 
@@ -58,6 +59,11 @@
      * One listener instance is shared by every row this adapter binds.
      */
     private NewsImageListener itemHelper = new NewsImageListener();
+    /**
+     * Whether atlas and atlas card rows show their expanded state. Applied on every bind, so a
+     * change also reaches recycled rows.
+     */
+    private boolean atlasExpanded = true;
 
     public SubscriptionAdapter(Context context) {
         this.context = context;
@@ -74,6 +80,23 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether atlas and atlas card rows are shown expanded. Defaults to true. The list is
+     * refreshed only when the value actually changes. In landscape every row uses the image
+     * layout, so this setting has no effect there.
+     */
+    public void setAtlasExpanded(boolean expanded) {
+        if (atlasExpanded == expanded) {
+            return;
+        }
+        atlasExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAtlasExpanded() {
+        return atlasExpanded;
     }
 
     @Override
@@ -150,15 +173,14 @@
             }
         } else if (viewType == NewsCardType.ATLAS.getValue() ||
                 viewType == NewsCardType.ATLAS_CARD.getValue()) {
-            // Expanded and non-compact state is set only on creation; a recycled view keeps
-            // whatever state it already has.
+            // Expanded and compact state is reapplied on every bind, so a recycled view follows
+            // the current setting rather than whatever state it had before.
             if (!(convertView instanceof NewsItemView)) {
                 view = new NewsItemView(context);
-                ((NewsItemView) view).setExpandedState(true);
-                ((NewsItemView) view).setCompact(false);
-            } else {
-                view = convertView;
-            }
+            } else {
+                view = convertView;
+            }
+            applyAtlasState((NewsItemView) view);
         } else if (viewType == NewsCardType.BIG.getValue()) {
             if (!(convertView instanceof SimpleNewsItemView2)) {
                 view = new SimpleNewsItemView2(context);
@@ -199,4 +221,12 @@
         return imgs == null || imgs.length == 0 || TextUtils.isEmpty(imgs[0]);
     }
 
+    /**
+     * Atlas rows are never compact; only their expanded state follows the adapter setting.
+     */
+    private void applyAtlasState(NewsItemView view) {
+        view.setExpandedState(atlasExpanded);
+        view.setCompact(false);
+    }
+
 }
